If any section collector throws while a target statistics sample is being written, the caller's builder is left with half an XML element and a bare exception that does not say which sample or subscription failed. A failed sample should leave the builder as it was and report what failed.

Today `outputXmlStatistics` writes directly into the caller's `StringBuilder`. It writes the start tag, the timestamp, interval and trace count, and then the JVM, memory manager, replication session and subscription sections, each with its own collector. Nothing guards this sequence. If the replication session collector throws halfway, the builder already holds an open sample element, complete JVM and memory manager sections and perhaps a dangling start tag. Whatever the caller appends next sits inside an element that is never closed, and the sample output can no longer be parsed. The exception that escapes is whatever the collector threw, such as a bare `NullPointerException`, with nothing tying it to this sample or subscription. The constructor comment points to one such path: with assertions off, a null replication session collector only fails when `getElementName` is called on it.

I don't want to re-indent the whole method inside a try block, and wrapping each section separately would repeat the same cleanup four times. Instead, the existing body becomes a private `writeSample` method, unchanged apart from its name. `outputXmlStatistics` remembers `sb.length()`, calls `writeSample`, and on a `RuntimeException` truncates the builder back to that length. It then throws an `IllegalStateException` whose message names `getElementName()` and `subscriptionId` and includes the original message, with the original exception kept as the cause. Callers that catch `RuntimeException` still catch it. Callers that match the exact type will now see `IllegalStateException`, and that is one difference they can observe. I leave `Error`s alone because trimming the builder does not help with them. The constructor comment needs updating so it says how the late failure now surfaces.

Take a builder that already holds earlier samples at length 500, and a memory manager collector that throws `NullPointerException`. Today the builder grows past 500 with an unclosed sample element, and the NPE propagates as is. With the change, the builder is back at exactly 500 characters and the caller gets an `IllegalStateException` with the NPE as its cause. On a successful call the output is byte for byte the same as before, including the trailing newline.

A test should check both things: a collector that throws leaves the builder's length and content unchanged, and the thrown exception carries the subscription id and the original cause.

@@ -19,13 +19,26 @@
     public TargetStatisticsSampleCollector(SubscriptionRole role, boolean forceNewZipEntry, long interval, long timestamp, String subscriptionName, String userLabel, JvmStatisticsCollector jvm, StatisticsCollector memoryManager, StatisticsCollector sharedScrape, StatisticsCollector replicationSessionCollector, long traceCount, long traceBinaryCount) {
         super(role, forceNewZipEntry, interval, timestamp, subscriptionName, userLabel, jvm, memoryManager, sharedScrape, traceCount, traceBinaryCount);
         // The assert runs only when assertions are enabled; otherwise a null collector fails
-        // later, when outputXmlStatistics calls getElementName on it.
+        // later, when the sample is written, and surfaces as the IllegalStateException thrown
+        // by outputXmlStatistics.
         assert (null != replicationSessionCollector);
         this.replicationSessionCollector = replicationSessionCollector;
     }
 
     @Override
     public void outputXmlStatistics(StringBuilder sb) {
+        int sampleStart = sb.length();
+        try {
+            writeSample(sb);
+        } catch (RuntimeException e) {
+            // Drop the partial element so the builder never holds a truncated sample.
+            sb.setLength(sampleStart);
+            throw new IllegalStateException("Failed to write " + getElementName()
+                    + " statistics sample for subscription " + subscriptionId + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void writeSample(StringBuilder sb) {
         addXmlStartTag(sb, getElementName(), null);
 
         addXmlElement(sb, "timestamp", Long.toString(timestamp), XSI_TYPE.DATETIME);
